The field-check tests repeat the same `assertEquals(expected, Utility.checkFields(value, TYPE))` line again and again. Only the value and the message change, so the inputs being exercised are hard to scan. A failing check also reports only the expected and actual messages, not the input that produced them. The JSON-reader test has the same shape, with a column of near-identical `refused(...)` calls.

I want each group of cases written as a compact table of input and expected result, with nothing repeated. A failure should identify the input or read that broke. Every existing assertion stays.

The three field-check tests, nameChecks, emailChecks and queryAmountAndPinChecks, are built from one statement shape. It is `assertEquals(expectedMessage, Utility.checkFields(value, Utility.SOME_TYPE))`, where the type constant is the same for every line of a group. The name group repeats `Utility.FEEDBACK_USER_NAME_TYPE` four times. The email group repeats `Utility.EMAIL_TYPE` four times. The third test holds three groups: two query lines, five amount lines and three PIN lines. The information in each line is just a value and the message the check should give back, and the repetition hides that.

The repetition also costs something when a check fails. If `Utility.checkFields("Ann 2", ...)` started returning "", JUnit would report expected "Only letters are allowed in the name field" but was "". It would not say which input was used. Within the amount group, "150.5" and "1,500.00" expect the same "Invalid payment amount." text. A failure on either gives an identical report, and only the line number separates them. The district loop in the same class already solves this by passing the name as the assertion message, so the field checks should do the same.

I plan a private helper that takes the check as a `java.util.function.Function<String, String>` plus a varargs list. The list alternates between a value and the message expected for it. The helper loops over the pairs and calls `assertEquals("checking \"" + value + "\"", expected, check.apply(value))`. Each test then states its type once, in a lambda like `value -> Utility.checkFields(value, Utility.EMAIL_TYPE)`, followed by its rows.

I take a Function instead of passing the type constant, because I don't know the constants' declared type. It might be an int or a String. Declaring a parameter of the wrong type would not compile, while a lambda only needs the call that the file already makes. The class already uses lambdas with `Callable`, so the source level supports them. Function is plain standard library and needs one import.

I considered a `String[][]` of pairs instead of varargs. With alternating varargs, each row can sit on its own line as `"Ann 2", "Only letters are allowed in the name field",`, which reads like a table. The existing explanatory comments can stay right above the rows they describe. The weak point of alternating arguments is an odd count, where one value would have no expected message. The helper throws IllegalArgumentException in that case, so a miscounted table fails loudly and is never half-checked.

Every assertion survives one for one. The name group keeps "", "Ann 2", "Ann O'Neil-Perera" and `repeat('a', 46)` with their exact messages, including the leading space on the length message. The email group keeps its four rows, including the 26-character `repeat('a', 20) + "@ab.lk"`. The query, amount and PIN cases become three helper calls inside the same test method, in the same order. So the first failure still stops the test at the same case as today. The header comment's claim that the exact text is asserted, including any leading space, stays true, because the comparison is still `assertEquals` on the whole string.

Here is an example under the new code. If the PIN check wrongly returned "Invalid PIN." for "0042", the report would begin with `checking "0042"` before the expected "" and actual "Invalid PIN.". Under the present code, the same failure shows only the two messages. For the empty-string rows, the message becomes `checking ""`. That matters because JUnit drops an empty assertion message entirely. Passing the bare value would leave those rows unlabelled, and quoting it avoids that.

For long generated inputs such as `repeat('q', 501)`, the label carries the whole 501-character string. That is noisy but still correct, and it shows plainly which case it was. I would rather keep the label faithful than truncate it and make the failing case ambiguous.

The JSON-reader test has the same problem in another form. It makes seven consecutive `refused(() -> ...)` calls. I want refused to accept `Callable<?>...` and run each read in turn, keeping today's structure for each read. A read that returns normally reaches `fail`, whose AssertionError is not a SelfcareError and so escapes the catch. A SelfcareError is caught and its message must be non-null. The fail text becomes "read an unreadable reply, read " plus the read's zero-based position, and the non-null assertion carries the same label. For example, if `Utility.getNewsItems(null)` began returning a result, the report would name read 4 instead of only the shared text.

The varargs type `Callable<?>[]` is reifiable because the wildcard is unbounded, so there is no generic-array warning. The lambdas target `Callable<?>` exactly as they do now. Any exception other than SelfcareError still propagates out of refused and fails the test, as the Javadoc promises. I need to update that Javadoc to describe the loop and the position in the message, since it currently speaks of a single read.

The remaining tests stay as they are: the usage-string round trip, currency text, district lookups and the activity check. They have no repeated call shape worth folding. The district test repeats `AppHost.app()`, but hoisting it needs a declared local type I would have to guess.

A reviewer should be able to pin down that each group still holds the same inputs and exact messages, in the same order. The helper rejects an unpaired argument list, and a failure now names its input or read position. Running the suite should show the same passes as before. The only observable difference is richer failure text.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,46 +44,63 @@
 		return new String(chars);
 	}
 
+	/**
+	 * Runs check on each value and asserts the message it returns. The arguments alternate between
+	 * a value and the message expected for it, "" meaning the value passes. The quoted value is the
+	 * assertion message, so a failure identifies the input.
+	 */
+	private static void assertChecks(Function<String, String> check, String... valueThenExpected) {
+		if (valueThenExpected.length % 2 != 0) {
+			throw new IllegalArgumentException("values and expected messages must pair up");
+		}
+		for (int i = 0; i < valueThenExpected.length; i += 2) {
+			String value = valueThenExpected[i];
+			assertEquals("checking \"" + value + "\"", valueThenExpected[i + 1], check.apply(value));
+		}
+	}
+
 	@Test
 	public void nameChecks() {
-		assertEquals("Name can not be empty.", Utility.checkFields("", Utility.FEEDBACK_USER_NAME_TYPE));
-		assertEquals("Only letters are allowed in the name field", Utility.checkFields("Ann 2", Utility.FEEDBACK_USER_NAME_TYPE));
-		// Apostrophes, hyphens and spaces are accepted in names, while a digit is refused.
-		assertEquals("", Utility.checkFields("Ann O'Neil-Perera", Utility.FEEDBACK_USER_NAME_TYPE));
-		// 46 letters exceed the name limit; the expected message starts with a space.
-		assertEquals(" Name exceeds the allowed maximum character length.",
-				Utility.checkFields(repeat('a', 46), Utility.FEEDBACK_USER_NAME_TYPE));
+		assertChecks(value -> Utility.checkFields(value, Utility.FEEDBACK_USER_NAME_TYPE),
+				"", "Name can not be empty.",
+				"Ann 2", "Only letters are allowed in the name field",
+				// Apostrophes, hyphens and spaces are accepted in names, while a digit is refused.
+				"Ann O'Neil-Perera", "",
+				// 46 letters exceed the name limit; the expected message starts with a space.
+				repeat('a', 46), " Name exceeds the allowed maximum character length.");
 	}
 
 	@Test
 	public void emailChecks() {
-		assertEquals("Email can not be empty.", Utility.checkFields("", Utility.EMAIL_TYPE));
-		assertEquals("Invalid email address.", Utility.checkFields("ann@mail.example", Utility.EMAIL_TYPE));
-		// Mixed case in the local part and the domain passes.
-		assertEquals("", Utility.checkFields("Ann.P@Mail.LK", Utility.EMAIL_TYPE));
-		// 20 letters plus "@ab.lk" make 26 characters, which exceeds the email limit.
-		assertEquals(" Email address exceeds the allowed maximum limit.",
-				Utility.checkFields(repeat('a', 20) + "@ab.lk", Utility.EMAIL_TYPE));
+		assertChecks(value -> Utility.checkFields(value, Utility.EMAIL_TYPE),
+				"", "Email can not be empty.",
+				"ann@mail.example", "Invalid email address.",
+				// Mixed case in the local part and the domain passes.
+				"Ann.P@Mail.LK", "",
+				// 20 letters plus "@ab.lk" make 26 characters, which exceeds the email limit.
+				repeat('a', 20) + "@ab.lk", " Email address exceeds the allowed maximum limit.");
 	}
 
 	@Test
 	public void queryAmountAndPinChecks() {
-		assertEquals("Query cannot be empty.", Utility.checkFields("", Utility.FEEDBACK_MESSAGE_TYPE));
-		// 501 characters exceed the query limit.
-		assertEquals(" Query exceeds the allowed maximum number of characters.",
-				Utility.checkFields(repeat('q', 501), Utility.FEEDBACK_MESSAGE_TYPE));
-		assertEquals("Amount can not be empty.", Utility.checkFields("", Utility.CURRUNCY_TYPE));
-		assertEquals("", Utility.checkFields("150", Utility.CURRUNCY_TYPE));
-		// A leading point with two decimals passes, but one decimal digit or a thousands separator
-		// does not.
-		assertEquals("", Utility.checkFields(".50", Utility.CURRUNCY_TYPE));
-		assertEquals("Invalid payment amount.", Utility.checkFields("150.5", Utility.CURRUNCY_TYPE));
-		assertEquals("Invalid payment amount.", Utility.checkFields("1,500.00", Utility.CURRUNCY_TYPE));
-		assertEquals("mCash PIN cannot be empty.", Utility.checkFields("", Utility.PIN_TYPE));
-		assertEquals("Invalid PIN.", Utility.checkFields("12345", Utility.PIN_TYPE));
-		// The PIN stays text, so the leading zeros in "0042" are kept and four digits pass, while
-		// five are refused.
-		assertEquals("", Utility.checkFields("0042", Utility.PIN_TYPE));
+		assertChecks(value -> Utility.checkFields(value, Utility.FEEDBACK_MESSAGE_TYPE),
+				"", "Query cannot be empty.",
+				// 501 characters exceed the query limit.
+				repeat('q', 501), " Query exceeds the allowed maximum number of characters.");
+		assertChecks(value -> Utility.checkFields(value, Utility.CURRUNCY_TYPE),
+				"", "Amount can not be empty.",
+				"150", "",
+				// A leading point with two decimals passes, but one decimal digit or a thousands
+				// separator does not.
+				".50", "",
+				"150.5", "Invalid payment amount.",
+				"1,500.00", "Invalid payment amount.");
+		assertChecks(value -> Utility.checkFields(value, Utility.PIN_TYPE),
+				"", "mCash PIN cannot be empty.",
+				"12345", "Invalid PIN.",
+				// The PIN stays text, so the leading zeros in "0042" are kept and four digits pass,
+				// while five are refused.
+				"0042", "");
 	}
 
 	@Test
@@ -114,15 +132,18 @@
 	}
 
 	/**
-	 * A read that returns normally calls fail, whose AssertionError is not a SelfcareError and so
-	 * escapes the catch. Any other exception also propagates and fails the test.
+	 * Calls each read in turn. A read that returns normally calls fail, whose AssertionError is not
+	 * a SelfcareError and so escapes the catch; the message names the read's position. Any other
+	 * exception also propagates and fails the test.
 	 */
-	private static void refused(Callable<?> read) throws Exception {
-		try {
-			read.call();
-			fail("read an unreadable reply");
-		} catch (SelfcareError e) {
-			assertNotNull(e.getMessage());
+	private static void refused(Callable<?>... reads) throws Exception {
+		for (int i = 0; i < reads.length; i++) {
+			try {
+				reads[i].call();
+				fail("read an unreadable reply, read " + i);
+			} catch (SelfcareError e) {
+				assertNotNull("read " + i, e.getMessage());
+			}
 		}
 	}
 
@@ -131,13 +152,13 @@
 		// Every input here is either not JSON, the wrong top-level JSON kind, null, or JSON the
 		// reader refuses. Each must surface as SelfcareError rather than another exception or a
 		// result.
-		refused(() -> Utility.getLayerProperties("[{\"id\":\"s11\",\"name\":\"My Account\"}]"));
-		refused(() -> Utility.getLayerProperties("<html>Service unavailable</html>"));
-		refused(() -> Utility.getDeviceList("[{\"deviceId\":\"d1\",\"description\":\"x\",\"deviceName\":\"y\",\"imageId\":\"i\",\"price\":\"free\"}]"));
-		refused(() -> Utility.getNewsItems("[{\"topic\":\"no details\"}]"));
-		refused(() -> Utility.getNewsItems(null));
-		refused(() -> WebUtils.getJSONobject(Utility.getInputStream("[1, 2]")));
-		refused(() -> WebUtils.getJSONArray(Utility.getInputStream("{\"a\": 1}")));
+		refused(() -> Utility.getLayerProperties("[{\"id\":\"s11\",\"name\":\"My Account\"}]"),
+				() -> Utility.getLayerProperties("<html>Service unavailable</html>"),
+				() -> Utility.getDeviceList("[{\"deviceId\":\"d1\",\"description\":\"x\",\"deviceName\":\"y\",\"imageId\":\"i\",\"price\":\"free\"}]"),
+				() -> Utility.getNewsItems("[{\"topic\":\"no details\"}]"),
+				() -> Utility.getNewsItems(null),
+				() -> WebUtils.getJSONobject(Utility.getInputStream("[1, 2]")),
+				() -> WebUtils.getJSONArray(Utility.getInputStream("{\"a\": 1}")));
 	}
 
 	@Test
